The people picker has no way for the opening screen to limit how many entries may be ticked. A screen that needs exactly one person, or only a few panelists, gets back whatever the user ticked and has to reject or trim it afterwards. Callers should be able to pass a positive "maxCount" extra to cap the picks. With a cap of one, a new tick should replace the earlier one, like a single choice. With a larger cap, ticks beyond it should be refused with a short message, and Done should not hand back more than the cap allows. Screens that pass no cap must behave exactly as today.

Today every tick in the list goes straight into `selectedIds`. The row listener in `onBindViewHolder` adds the id when the box is checked and removes it when it is unchecked, with no condition. At Done, `finishWithSelection` walks `entries` and hands back every ticked one. So the number of picks is whatever the user makes. The only way a caller can enforce "one assignee" or "at most N panelists" is to inspect the returned `userIds` and complain after the screen has closed. That is too late, and it is awkward for the user. The picker is the natural place for this rule, because it is the one thing that knows about each tick as it happens.

I want an optional integer extra, "maxCount", read once from the intent. A value of zero or less, including a missing extra since I read it with a default of 0, means no cap. Every existing caller sets "usersListType" and similar extras but never "maxCount", so for all of them nothing changes. I store the value in a plain `maxCount` field next to `adapter` and set it at the top of `readSelection`, which already reads the other extras from the same `intent`.

The first question is what counts toward the cap. `selectedIds` can hold ids that have no entry, for example those from "outOfListIds", and `finishWithSelection` never hands those back. If they counted, a group with existing members passed in "outOfListIds" would leave no room for new picks. So the count walks `entries` and collects the ids of ticked entries into a set. A person and a group that share a key already tick together through `entryId`, and an id that appears twice in `people` becomes two entries, so counting distinct ids keeps one logical pick as one. I put this in a small `tickedCount` helper, plus an `atLimit` check that is true only when `maxCount` is positive and `tickedCount()` has reached it.

The listener then needs one new branch. It applies only when the box is being checked, the id is not already ticked, and `atLimit()` holds. An already-ticked id, such as the twin row of a shared key, simply stays ticked as before, and unticking is never blocked. Inside that branch there are two behaviours.

When `maxCount` is 1, a tick on a new row should move the choice rather than refuse it. Refusing would force the user to find and untick the old row first, which may be hidden by the current search. So I untick every entry's id with an `untickEntries` helper, add the new id, and call `adapter.notifyDataSetChanged()` so the previously ticked row redraws unchecked. `untickEntries` removes only ids that belong to entries, so no-entry ids from "outOfListIds" stay where they are. That matches how they are left out of the count. The notify happens in response to a click, not during layout, and `onBindViewHolder` detaches the listener before `setChecked`. The rebind of the tapped row therefore just shows it checked, with no further listener calls.

When `maxCount` is larger than 1, I refuse the tick by calling `button.setChecked(false)` and showing a toast. Calling `setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` skips its listener while it is already notifying it, so `selectedIds.remove(id)` does not run. The id was never added, so `selectedIds` ends exactly as it was before the tap. I return right after, so the original add never runs.

I considered refusing the tick even when the cap is 1. Swapping is the behaviour people expect from a single-choice list, and it needs no extra view. I also considered silently dropping the oldest tick for larger caps. That would make ticks vanish from rows the user may not be looking at, so refusal with a message is clearer there.

The message goes through `CommonUtilUI.showToast`, the same call the file already uses for server errors. I put it in a `showLimitMessage` helper because both the listener and Done use it. It reads "You can choose only one" for a cap of 1 and "You can choose up to N" otherwise, although with a cap of 1 it only shows at Done, since ticks swap. There is no existing string resource for this, so the text is a literal.

One case the listener cannot prevent is arriving over the cap. A caller may pass a countObject or "userIds" that already ticks more entries than "maxCount" allows. I do not want to drop incoming picks silently, because which ones to drop is arbitrary. Instead, `finishWithSelection` checks `tickedCount() > maxCount` before doing anything else. If the check fails, it shows the message and returns, leaving the screen open until the user unticks enough. With a cap of 1 this state clears on the first new tap, because the swap removes all ticked entries. With larger caps, further ticks are refused until the count falls below the cap. The check uses strictly greater, so exactly `maxCount` picks pass. The check sits before the `try`, so it cannot be confused with the existing failure path that leaves the screen open with no result set.

Take a first example: "maxCount" 1, A ticked on arrival, and the user taps B. Today `selectedIds` becomes {A, B}, and Done returns `userIds` [A, B] in `entries` order, with countObject `userCount` 2. With the change, the tap finds `tickedCount()` 1, which is at least 1. A is unticked, B is ticked, the list redraws, and Done returns [B] with `userCount` 1. Nothing else in the result changes: `groupIds`, "usersListType", "position" and the server branches for partitions and tasks run as before on whatever is ticked.

A second example: "maxCount" 2, A and B ticked, and the user taps C. Today C is added, and three ids come back. With the change, C's box goes back to unticked, the toast shows "You can choose up to 2", and Done returns [A, B]. If instead A, B and C all came in ticked through "userIds", Done shows the same toast and stays open. After the user unticks one, Done proceeds. If "outOfListIds" also carries D, which has no entry, D is not counted in any of this.

Comments have to follow the code. The class javadoc lists the extras the screen reads, so it should mention "maxCount" and the swap for a cap of 1. The `selectedIds` javadoc already says no-entry ids are never handed back, and it should also say they do not count toward the cap. The new field gets its own short comment.

A test should pin down several things. Without "maxCount", ticking any number of rows returns them all, as before. With a cap of 1, a second tick replaces the first, and the old row redraws unticked even when the search hides it. With a cap of 2, a third tick is refused, the box stays unticked, and `selectedIds` is unchanged. Done refuses to finish when more than the cap arrived ticked. Ids from "outOfListIds" with no entry neither count toward the cap nor get removed by a swap. A duplicated entry counts once toward the cap.

@@ -46,7 +46,9 @@
  * Picks people, and groups where the list type allows them, for the screen that opened it: who
  * a post is shared with, a task's assignees, an event's invitees, a townhall's panelists and so
  * on ("usersListType"). The ids already chosen ("userIds", "groupIds", "outOfListIds") start
- * ticked. Done hands back "userIds", "groupIds", "userDetails" and "countObject" ({userCount,
+ * ticked. A positive "maxCount" caps how many entries can be ticked; with 1 a new tick replaces
+ * the earlier one, and with more a tick past the cap is refused. Done hands back "userIds",
+ * "groupIds", "userDetails" and "countObject" ({userCount,
  * groupCount, userDetails, groupDetails}), with "usersListType" and "position" as they came;
  * members picked for an existing group ("partitionId", "isEditMode") are added to it first, and
  * its moderators picked or unpicked take their roles; an existing task's assignees ("streamId",
@@ -74,7 +76,7 @@
     private final List<JSONObject> shownEntries = new ArrayList<>();
     /**
      * May hold ids with no entry, such as those from "outOfListIds"; finishWithSelection walks
-     * entries, so such ids are never handed back.
+     * entries, so such ids are never handed back, nor do they count toward maxCount.
      */
     private final Set<String> selectedIds = new HashSet<>();
     /**
@@ -83,6 +85,11 @@
      */
     private final Set<String> chosenBefore = new HashSet<>();
     private RecyclerView.Adapter<EntryHolder> adapter;
+    /**
+     * The most entries that may be ticked, from "maxCount"; zero or less, or a missing extra,
+     * means no cap.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,25 @@
                 holder.checkBox.setText(entry.optString("name"));
                 holder.checkBox.setChecked(selectedIds.contains(id));
                 holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    // Only a new tick can pass the cap; unticking, or ticking an id that is
+                    // already ticked, is never held back.
+                    if (checked && !selectedIds.contains(id) && atLimit()) {
+                        if (maxCount == 1) {
+                            // A single pick swaps: the earlier tick goes, this one takes its
+                            // place, and every row is redrawn so the old row shows unticked even
+                            // when the search hides it.
+                            untickEntries();
+                            selectedIds.add(id);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The tick is refused. setChecked fires this listener again with
+                            // checked false, and removing an id that was never added changes
+                            // nothing, so selectedIds stays as it was.
+                            button.setChecked(false);
+                            showLimitMessage();
+                        }
+                        return;
+                    }
                     if (checked) selectedIds.add(id);
                     else selectedIds.remove(id);
                 });
@@ -143,6 +169,8 @@
 
     private void readSelection() {
         Intent intent = getIntent();
+        // Callers that send no cap read 0, which leaves the picks unlimited.
+        maxCount = intent.getIntExtra("maxCount", 0);
         try {
             // A missing extra becomes the text "null", which fails to parse and lands in the
             // catch, the same as an object without "userDetails"; entries read before a failure
@@ -212,6 +240,37 @@
         return entry.has("zuid") ? entry.optString("zuid") : entry.optString("id");
     }
 
+    /**
+     * Counts the distinct ids of ticked entries; ticked ids with no entry are not counted, and an
+     * id shared by two entries counts once.
+     */
+    private int tickedCount() {
+        Set<String> ticked = new HashSet<>();
+        for (JSONObject entry : entries) {
+            String id = entryId(entry);
+            if (selectedIds.contains(id)) {
+                ticked.add(id);
+            }
+        }
+        return ticked.size();
+    }
+
+    /** True once a cap is set and as many entries as it allows are ticked. */
+    private boolean atLimit() {
+        return maxCount > 0 && tickedCount() >= maxCount;
+    }
+
+    /** Unticks every entry, leaving ticked ids that have no entry in place. */
+    private void untickEntries() {
+        for (JSONObject entry : entries) {
+            selectedIds.remove(entryId(entry));
+        }
+    }
+
+    private void showLimitMessage() {
+        CommonUtilUI.showToast(maxCount == 1 ? "You can choose only one" : "You can choose up to " + maxCount);
+    }
+
     private void filter(String text) {
         shownEntries.clear();
         for (JSONObject entry : entries) {
@@ -225,6 +284,12 @@
     }
 
     private void finishWithSelection() {
+        // Ticks past the cap are refused as they happen, so this holds only when more than
+        // maxCount came in ticked; the screen stays open until enough are unticked.
+        if (maxCount > 0 && tickedCount() > maxCount) {
+            showLimitMessage();
+            return;
+        }
         try {
             ArrayList<String> userIds = new ArrayList<>();
             ArrayList<String> groupIds = new ArrayList<>();
